After a successful reply, the apply-leave flow looks up the selected leave type by position without checking that the position is still valid. If nothing is selected or the list of leave types is missing or has been reloaded with fewer entries, the lookup throws instead of failing gracefully. The apply button then stays disabled and the user gets no explanation. The same lookup happens again after a token refresh, when the selection may have changed. An invalid selection should not crash the flow. It should send no attachments request, re-enable the apply button and show a warning so the user can choose again.

Today, when the reply's Success is true, the listener takes one of two paths. Both end by reading `this.activity.leaveTypes.get(this.activity.leaveTypeIndex)` twice, once for `getCode()` and once for `getSystemCode()`. The direct path does this inside the try block. The identity-server path does it later, inside `TokenRefreshCallback.execute`, after AppAuth has handed back tokens. Nothing checks that `leaveTypeIndex` is inside the bounds of `leaveTypes`, or that `leaveTypes` exists at all.

The only catch in `onResponse` is for `JSONException`. An out-of-range `get` throws an unchecked `IndexOutOfBoundsException`, and a missing list throws a `NullPointerException`. Neither is caught. Either one escapes the Volley listener, and in `execute` there is no try at all. The comment on the failure branch already says the button stays as it was on success while the next request runs. So when the lookup blows up, the button is never re-enabled, even if the exception is somehow survived, and the user sees no message.

This can realistically happen. `leaveTypeIndex` is probably driven by a spinner or list selection, so -1 for "nothing chosen" is plausible. `leaveTypes` is probably reloaded from the server and could come back shorter than before. The token path makes this worse, because the callback runs after an asynchronous refresh. Between the reply arriving and the callback firing, the selection or the list may change, so a check made only in `onResponse` cannot protect the callback.

Take a concrete case: `leaveTypes` holds three entries and `leaveTypeIndex` is 3. On the direct path, `get(3)` throws `IndexOutOfBoundsException`, the catch does not match, and the request to `fetchOnTimeAttachments` never happens. With the identity server enabled, the refresh runs first and then `execute` throws the same way. After the change, both cases re-enable `applyButton`, show a "W" `CustomToast` asking for a valid leave type, and make no attachments request. With `leaveTypeIndex` at 1 the behaviour is exactly as today: the same code, system code, dates, reason code, day list and uploaded files are passed.

I want the check in one place rather than copied into both paths. The code already shows that the two paths share identical trailing lines apart from `this.` versus `this.listener.`. So I put the bounds check together with the two lookups and the `fetchOnTimeAttachments` call into one method on the listener, `continueWithAttachments`. The direct branch calls it, and so does the end of `execute`. The check is a small predicate, `hasValidLeaveTypeSelection`, that covers a null list, a negative index and an index at or past `size()`. I assume `leaveTypes` is a list with `size()`, which its use with `get(int)` suggests, though that is probably so rather than certain.

I also check the selection at the very start of the success branch, before choosing between the two paths. If the selection is already invalid there is no reason to start a token refresh, and possibly write a new encrypted token, only to discover the problem in the callback. `continueWithAttachments` still checks again on its own, because of the timing gap described above.

When the selection is invalid, the user needs to be able to try again, so the button has to come back. The failure branch already re-enables it with `setEnabled(true)` and `setClickable(true)`. I move those two calls into `restoreApplyButton` and use it both there and from `rejectInvalidLeaveTypeSelection`, which also raises the warning toast. This keeps the two ways of handing the button back identical. The comment on the failure branch says the button is re-enabled only on a failed reply, which would become false, so I reword it to name both cases. The file header also describes what the success paths do, so it gains a sentence about the invalid-selection outcome.

For the warning text I use a plain string constant on the listener. I cannot rely on a string resource that does not exist yet, and the toast only needs a short instruction. I use the "W" type that the action-status warnings already use, not the "e" of the token failure, because this is something the user can fix by picking again.

Several things stay exactly as they are. The JSON handling, the identity-server preference test with `equalsIgnoreCase("true")`, the token comparison and encrypted save, the error toast and early return on a refresh exception, and the per-status warnings on a failed reply are all untouched. The constructor signature is unchanged too. The activity's own `ActionResponseListener` with its `(String noOfDays, String reason)` constructor is a different nested class and is not affected.

A few edge cases need care. If `leaveTypes` is empty, any non-negative index fails the upper-bound test, so the warning path is taken. If the identity server is enabled and the selection turns invalid only during the refresh, the refreshed token is still stored, which is harmless, and then the warning path is taken instead of the fetch. The early `return` in the success branch sits inside the try, so nothing after it in `onResponse` is skipped that should run. The refresh failure path keeps its current behaviour of leaving the button alone, since that is outside this task.

A test should pin down four things. First, a Success true reply with `leaveTypeIndex` equal to `leaveTypes.size()` makes no call to `fetchOnTimeAttachments`, leaves the button enabled and clickable, and shows one warning. Second, the same holds for an index of -1 and for a null list. Third, with the identity server enabled and an invalid selection, no token refresh is started. Fourth, a selection that becomes invalid between `onResponse` and `execute` is rejected in the callback rather than throwing. A valid index must still produce the same arguments to `fetchOnTimeAttachments` as before.

@@ -3,7 +3,9 @@
  * fetchOnTimeAttachments. When the reply's Success is true, it either calls fetchOnTimeAttachments
  * directly, or first gets fresh tokens when the company's identity-server preference is "true".
  * Both paths read the selected leave type from the activity's leaveTypes at leaveTypeIndex and
- * pass the stored dates. When Success is false, it re-enables the apply button and shows a warning
+ * pass the stored dates. If leaveTypeIndex no longer points at an entry of leaveTypes, no request
+ * is made; the apply button is re-enabled and a warning is shown instead. When Success is false,
+ * it re-enables the apply button and shows a warning
  * for each failed action status. The nested callback reads the outer listener's fields.
  */
 package com.obladex.hcmv2;
@@ -25,6 +27,9 @@
     final String fromDate;
     final String toDate;
 
+    // Shown when the selected leave type cannot be resolved from leaveTypes.
+    static final String INVALID_LEAVE_TYPE_MESSAGE = "Please select a valid leave type and try again.";
+
     ActionResponseListener(ApplyLeaveActivity activity, String fromDate, String toDate) {
         this.activity = activity;
         this.fromDate = fromDate;
@@ -35,6 +40,12 @@
     public void onResponse(JSONObject response) {
         try {
             if (response.getBoolean("Success")) {
+                // Check the selection before any token refresh, so an index that no longer fits
+                // leaveTypes neither starts a refresh nor throws out of this listener.
+                if (!hasValidLeaveTypeSelection()) {
+                    rejectInvalidLeaveTypeSelection();
+                    return;
+                }
                 // The preference is compared to "true" ignoring case, so "TRUE" also takes the
                 // token path and any other value, such as "false", goes straight to the
                 // attachments request.
@@ -44,14 +55,12 @@
                     // refreshed the tokens if needed, so it runs with a current access token.
                     authState.performActionWithFreshTokens(AppController.authService, new TokenRefreshCallback(this));
                 } else {
-                    String leaveTypeId = this.activity.leaveTypes.get(this.activity.leaveTypeIndex).getCode();
-                    this.activity.fetchOnTimeAttachments(0, leaveTypeId, this.activity.leaveTypes.get(this.activity.leaveTypeIndex).getSystemCode(), ApplyLeaveActivity.leaveReasonCode, this.fromDate, this.toDate, ApplyLeaveActivity.leaveDayList, this.activity.uploadedFiles);
+                    continueWithAttachments();
                 }
             } else {
-                // The button is re-enabled only on a failed reply; on success it stays as it was
-                // while the next request runs.
-                this.activity.applyButton.setEnabled(true);
-                this.activity.applyButton.setClickable(true);
+                // The button is re-enabled on a failed reply or an invalid leave type selection;
+                // on success it stays as it was while the next request runs.
+                restoreApplyButton();
                 JSONArray jsonArray = response.getJSONArray("ActionStatuses");
                 // Only statuses whose own Success is false raise a toast; for example, three
                 // statuses with one failing give one warning.
@@ -69,6 +78,36 @@
             // trace, and the button state is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    // True when leaveTypeIndex still points at an entry of the activity's leaveTypes. The list may
+    // be missing or reloaded with fewer entries, and the index may be -1 when nothing is selected.
+    boolean hasValidLeaveTypeSelection() {
+        return this.activity.leaveTypes != null
+                && this.activity.leaveTypeIndex >= 0
+                && this.activity.leaveTypeIndex < this.activity.leaveTypes.size();
+    }
+
+    void restoreApplyButton() {
+        this.activity.applyButton.setEnabled(true);
+        this.activity.applyButton.setClickable(true);
+    }
+
+    // Lets the user pick a leave type again instead of leaving the button disabled.
+    void rejectInvalidLeaveTypeSelection() {
+        restoreApplyButton();
+        new CustomToast(this.activity, INVALID_LEAVE_TYPE_MESSAGE, "W");
+    }
+
+    // Sends the attachments request for the selected leave type, checking the selection again
+    // because it can change while a token refresh is in progress.
+    void continueWithAttachments() {
+        if (!hasValidLeaveTypeSelection()) {
+            rejectInvalidLeaveTypeSelection();
+            return;
+        }
+        String leaveTypeId = this.activity.leaveTypes.get(this.activity.leaveTypeIndex).getCode();
+        this.activity.fetchOnTimeAttachments(0, leaveTypeId, this.activity.leaveTypes.get(this.activity.leaveTypeIndex).getSystemCode(), ApplyLeaveActivity.leaveReasonCode, this.fromDate, this.toDate, ApplyLeaveActivity.leaveDayList, this.activity.uploadedFiles);
     }
 
     // Stores the refreshed token, then continues with the attachments request.
@@ -93,8 +132,7 @@
                 AppController.saveEncryptedPreference(this.listener.activity.getResources().getString(R.string.tag_mi_token), accessToken, this.listener.activity.getApplicationContext());
 
             }
-            String leaveTypeId = this.listener.activity.leaveTypes.get(this.listener.activity.leaveTypeIndex).getCode();
-            this.listener.activity.fetchOnTimeAttachments(0, leaveTypeId, this.listener.activity.leaveTypes.get(this.listener.activity.leaveTypeIndex).getSystemCode(), ApplyLeaveActivity.leaveReasonCode, this.listener.fromDate, this.listener.toDate, ApplyLeaveActivity.leaveDayList, this.listener.activity.uploadedFiles);
+            this.listener.continueWithAttachments();
         }
     }
 }
